The binding methods of ProtectCreditCardNumberListV2Response repeat themselves. The qualified class name is typed out as a string four times and the name of the identity element twice, so a typo in one copy would compile and only show up when a message is read or written. The list step on the read side is also hard to follow, because a nested call is spread over uneven lines. Please have each name stated once and the read and write steps easy to follow. The XML, the returned names and all public signatures must stay exactly as they are.

The class carries its own JiBX binding code, and that code leans on two names. One is the fully qualified class name, which unmarshal and marshal pass to the context to find a handler, and which JiBX_className and JiBX_getName return. The other is fullApplicationIdentityOut, the element that holds the optional identity value. Both are written as plain string literals wherever they are needed, four times for the class name and twice for the element.

The weakness is that these copies must agree and nothing enforces it. If the literal in getMarshaller differed by one letter from the one in getUnmarshaller, the class would still compile, and reading would go on while writing asked the context for a key that is probably not registered. The element name is worse in one respect: parseElementText is given null as its default, so a misspelt name on the read side would probably yield a null identity and not a clear failure.

The second problem is legibility. On the read side, setDataOutList wraps an adapter call that wraps another adapter call, and the innermost argument sits almost at the left margin after an empty line. The order is in fact simple: hand the current list to the adapter's new-instance method, unmarshal into what that returns, store the result. On the write side, the identity getter is called once for the null test and again for the value, so the reader has to match up two calls to see that they mean one thing.

I want one private constant for the class name and one for the element name, both at the top of the class. The lookups and the two name methods then use the first, and parseElementText and ctx.element use the second. Private is the right visibility, because JiBX_className and JiBX_getName already offer the class name to anyone outside, and the element name concerns only the two static binding methods.

For the class name I take ProtectCreditCardNumberListV2Response.class.getName() and not one more literal. For a top-level class that returns the package and the simple name joined by dots, which is the very string the four literals hold. It also cannot be misspelt. The cost is that the field is no longer a compile-time constant, but it is only passed as an argument or returned, so nothing here needs it to be one. If somebody renames the class, the handler registration elsewhere still has to follow, just as it does today.

An alternative that the code suggests is to let unmarshal, marshal and JiBX_getName call JiBX_className(). That would remove the repetition with no new field, but JiBX_className is a public instance method that a subclass can override, so the lookup key would then depend on the override. At present the key is fixed whatever a subclass does, and a static constant keeps it fixed. The element name has no such method to lean on anyway, so constants treat both names in the same way.

For the list step I keep the inner adapter call nested and give only the outer result a local variable, dataOut, typed as List<String>. The outer result is already passed to setDataOutList, so it is known to be acceptable as that type. The inner call's declared return type belongs to the adapter, and I would rather not fix it in a local here. If the adapter returns a raw list, assigning it brings the same kind of unchecked conversion that the present argument already has.

Order matters in all of this. The list is unmarshalled and stored first and the identity is parsed afterwards, which matches the write side, where the list goes out before the element. I leave that sequence alone, along with the namespace argument, the null default and the index 3 passed to ctx.element. The index appears only once in this class. The companion access class does use 3 when it closes the response tag, but sharing a number between two classes is a separate matter.

Take an instance whose list holds A1 and B2 and whose identity is ID-7. Today the write side passes the list to the adapter, finds the getter non-null, calls it again and issues ctx.element(3, "fullApplicationIdentityOut", "ID-7"). With the new code it passes the same list, reads the getter once into identity and issues a call with the same three values. If the identity is null, both versions pass the list on and write no element. An empty string is not null, so both versions still write the element for it.

The one difference in behaviour is that the identity getter runs once per marshal and not twice when a value is present. For an ordinary property that has no effect. If a subclass overrode the getter with something that varies between calls, the value tested would now be the value written, which is the more sensible outcome. The getter still runs after the list has been handed over, so its place in the sequence does not move either.

Callers need no adjustment. The access class calls the static new-instance, unmarshal and marshal methods by name with the same arguments, and those signatures do not change. The instance methods keep their names, return types and declared JiBXException. The comment saying that the lookup uses the same string as JiBX_className and JiBX_getName stays true, and is now true by construction and no longer by careful typing.

A test should pin down that JiBX_className() and JiBX_getName() both equal the qualified name written out as a literal in the test, so that it does not merely compare the constant with itself. A round trip with a two-entry list and an identity of ID-7 should return both, and a second one with a null identity should produce no fullApplicationIdentityOut element and read back as null. Together these cover both uses of each name. Whether a test can easily obtain a marshalling context through the binding factory still has to be checked.

@@ -20,6 +20,17 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class ProtectCreditCardNumberListV2Response  implements IUnmarshallable, IMarshallable {
+	/**
+	 * Key for looking up the handler of this class in the JiBX contexts. JiBX_className and
+	 * JiBX_getName return the same value.
+	 */
+	private static final String CLASS_NAME = ProtectCreditCardNumberListV2Response.class.getName();
+	/**
+	 * Name of the optional identity element, shared by unmarshalling and marshalling so that both
+	 * sides always agree on it.
+	 */
+	private static final String IDENTITY_ELEMENT = "fullApplicationIdentityOut";
+
 	/**
 	 * Starts empty, not null, until setDataOutList stores something else.
 	 */
@@ -67,20 +78,19 @@
     
         ctx.pushTrackedObject(instance);
         
-	        // start unmarshalling attributes and elements for class
-        	
-        	instance.setDataOutList(
-								JiBX_voltageSecureBindingMungeAdapter.
-								JiBX_voltageSecureBinding_unmarshal_1_2(
-						JiBX_voltageSecureBindingMungeAdapter.
-						JiBX_voltageSecureBinding_newinstance_1_0(
-
-    instance.getDataOutList(), ctx), ctx));
+		        // start unmarshalling attributes and elements for class
+		        // The current list goes through the adapter, and what comes back is stored.
+		        List<String> dataOut = JiBX_voltageSecureBindingMungeAdapter.
+		                JiBX_voltageSecureBinding_unmarshal_1_2(
+		                        JiBX_voltageSecureBindingMungeAdapter.
+		                        JiBX_voltageSecureBinding_newinstance_1_0(
+		                                instance.getDataOutList(), ctx), ctx);
+		        instance.setDataOutList(dataOut);
 		        // Read after the list to match the marshal order. With a null default, a response
 		        // that lacks this element unmarshals with fullApplicationIdentityOut null and the
 		        // list still set.
 		        instance.setFullApplicationIdentityOut(ctx.parseElementText("http://voltage.com/vibesimple",
-		        								"fullApplicationIdentityOut", null));
+		        								IDENTITY_ELEMENT, null));
 		        ctx.popObject();
     
         return instance;
@@ -89,16 +99,16 @@
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
         // Looks up the handler by the same class-name string that JiBX_className and JiBX_getName
         // return.
-        ctx.getUnmarshaller("com.drateza.bank.tp.voltageSecure.model.ProtectCreditCardNumberListV2Response").unmarshal(this, ctx);
-    	}
-            
+        ctx.getUnmarshaller(CLASS_NAME).unmarshal(this, ctx);
+    }
+
     public String JiBX_className() {
-        return "com.drateza.bank.tp.voltageSecure.model.ProtectCreditCardNumberListV2Response";
+        return CLASS_NAME;
     }
 
     public String JiBX_getName() {
-        return "com.drateza.bank.tp.voltageSecure.model.ProtectCreditCardNumberListV2Response"; 
-    	}
+        return CLASS_NAME;
+    }
     
     /** JiBX marshalling factory method for mapped class. */
     public static
@@ -108,24 +118,25 @@
         MarshallingContext ctx) throws JiBXException {
     
         ctx.pushObject(instance);
-		        // The list is handed to the adapter on every call; only the identity element below
-		        // is conditional.
-		        JiBX_voltageSecureBindingMungeAdapter.
-	        	    JiBX_voltageSecureBinding_marshal_1_2(instance.getDataOutList(), ctx);
-				// Example: a list of three strings and a null identity gives the list output and
-				// no fullApplicationIdentityOut element.
-				if (instance.getFullApplicationIdentityOut() != null) {
-			            ctx.element(3, "fullApplicationIdentityOut",
-			            					instance.getFullApplicationIdentityOut());
-	        	}
-	        	
-	        // Balances the pushObject at the start of this method.
-	        ctx.popObject();
+        // The list is handed to the adapter on every call; only the identity element below
+        // is conditional.
+        JiBX_voltageSecureBindingMungeAdapter.
+                JiBX_voltageSecureBinding_marshal_1_2(instance.getDataOutList(), ctx);
+
+        // Example: a list of three strings and a null identity gives the list output and
+        // no fullApplicationIdentityOut element.
+        String identity = instance.getFullApplicationIdentityOut();
+        if (identity != null) {
+            ctx.element(3, IDENTITY_ELEMENT, identity);
+        }
+
+        // Balances the pushObject at the start of this method.
+        ctx.popObject();
     	}
     
     public void marshal(IMarshallingContext ctx) throws JiBXException {
 
-        ctx.getMarshaller("com.drateza.bank.tp.voltageSecure.model.ProtectCreditCardNumberListV2Response").marshal(this, ctx);
+        ctx.getMarshaller(CLASS_NAME).marshal(this, ctx);
 
     	}
 
